The converters between the buyer profile DTOs and the local models spell out the same null fallbacks by hand on nearly every line, some wrapped in needless parentheses. The rule that WhatsApp availability travels as "1" or "0" is also written twice, once in each direction, and only a comment ties the two halves together. Tidy this up so that missing text and lists are handled in one consistent, idiomatic way, and the WhatsApp string format is stated in one spot. Every converter must keep its signature and return the same values as today.

The converters fill nullable DTO fields with defaults. For text this is done with `?: ""` on each field, in `toCanReview`, `toBuyerProfilePhoto`, `toBuyerProfileContacts` and `toBuyerProfile`. For lists it is done with `?: listOf()`, on `phones`, on the mapped `contacts` and on the mapped `photos`. None of this is wrong, but the repeated literals make the few fallbacks that carry a decision, such as `id ?: -1` for a contact, hard to pick out.

The more serious duplication is the WhatsApp flag. `toBuyerProfile` compares `personHasWhatsapp == "1"`, and `toBuyerProfileDTO` builds the string with `if (hasWhatsapp) "1" else "0"`. These two expressions are halves of one string format, yet they sit in different functions. The only link between them is a comment saying that one matches the check in the other. Someone who changes one side has to notice that comment and then find the other side.

For text and lists I use `orEmpty()` from the standard library. It is defined on `String?` and on `List<T>?`, and it returns the receiver when it is non-null and an empty string or empty list otherwise, which is exactly what the elvis expressions do. It needs no import and no helper of my own. The parentheses around `personName`, `personPosition` and `personPhone` go away too, since a plain call leaves nothing for them to group.

For the mapped lists I keep the safe call and write `contacts?.map { it.toBuyerProfileContacts() }.orEmpty()`. Writing `contacts.orEmpty().map { ... }` would also work, but it would run `map` over an empty list and allocate a new one for a null field. Keeping `?.map` leaves the null path as direct as it is now, and the present expression keeps its shape with only the fallback replaced. The same form applies to `photos`.

For the flag I add two private extension functions next to each other: `toWhatsappFlag` on `String?` and `toWhatsappString` on `Boolean`. A pair of constants for "1" and "0" would remove the literals from the converters, but the comparison and the conditional would still live in separate functions. With the two functions side by side, the whole format can be read and changed in one place. I name them after WhatsApp rather than after flags in general, because `isActive` and `hiddenByself` use a plain `?: false` and do not go through a string. Making the functions private keeps them out of the package's public surface.

The numeric and boolean defaults stay as they are. There is no `orEmpty()` for them, and they are not uniform: a missing photo id becomes 0, while a missing contact id becomes -1. A shared helper for numbers would hide that difference. `success ?: false` and `reviewsRate?.toFloat() ?: 0f` already say what they do in very little space.

Take a profile DTO with `companyLogo` null, `personHasWhatsapp` equal to "true" and `contacts` null. Today the logo becomes "", the comparison with "1" gives false, and the contacts become an empty list. Afterwards `companyLogo.orEmpty()` gives "", `toWhatsappFlag()` performs the same comparison and gives false, and the null result of `contacts?.map` becomes an empty list through `orEmpty()`. In the other direction, a model with `hasWhatsapp` true still produces "1" and one with false still produces "0". A blank string such as " " is not null, so both forms pass it through untouched.

The comments have to follow the code. The sentence about the exact "1" check moves from `toBuyerProfile` to `toWhatsappFlag`, because that is where the comparison now happens, and the converter's comment keeps only the remark about the id. The comment above `toBuyerProfileDTO` points at a check in `toBuyerProfile`, which would no longer be accurate, so its content moves to `toWhatsappString`. The converters keep their names, receivers and return types, so code that calls them should need no change.

A test should pin down the flag in both directions: "1" gives true, while "0", "true" and null give false, and converting a model to a DTO and back preserves `hasWhatsapp` for both values. A second test should convert a contact DTO with every field null and expect -1 for the id, empty strings for the text fields and an empty `phones` list. A third should do the same for the text and list fields of a profile, and also check that non-null values come through unchanged.

@@ -15,23 +15,23 @@
  * API DTO <--> LOCAL MODELS
  */
 
-fun CanReviewDTO.toCanReview() = CanReview(success = success ?: false, message = message ?: "")
+fun CanReviewDTO.toCanReview() = CanReview(success = success ?: false, message = message.orEmpty())
 
 /**
  * A missing id or order becomes 0, and a non-null ord is widened with toLong().
  */
-fun BuyerProfilePhotoDTO.toBuyerProfilePhoto() = BuyerProfilePhoto(id ?: 0, image ?: "", ord?.toLong() ?: 0)
+fun BuyerProfilePhotoDTO.toBuyerProfilePhoto() = BuyerProfilePhoto(id ?: 0, image.orEmpty(), ord?.toLong() ?: 0)
 
 /**
  * A missing contact id defaults to -1, unlike the photo id, which defaults to 0.
  */
 fun BuyerProfileContactsDTO.toBuyerProfileContacts() = BuyerProfileContacts(id ?: -1,
-    countryCode ?: "",
-    countryName ?: "",
-    zip ?: "",
-    city ?: "",
-    address ?: "",
-    phones ?: listOf())
+    countryCode.orEmpty(),
+    countryName.orEmpty(),
+    zip.orEmpty(),
+    city.orEmpty(),
+    address.orEmpty(),
+    phones.orEmpty())
 
 fun BuyerProfileContacts.toBuyerProfileContactsDTO(): BuyerProfileContactsDTO =
     BuyerProfileContactsDTO(id = id,
@@ -43,30 +43,37 @@
         phones = phones)
 
 /**
- * The id is passed through as is. The WhatsApp flag is true only when the string is exactly "1",
- * so "0", "true" or null all give false.
+ * The id is passed through as is.
  */
 fun BuyerProfileDTO.toBuyerProfile(): BuyerProfile {
     return BuyerProfile(id,
-        slug ?: "",
-        companyName ?: "",
-        companyLogo ?: "",
-        companyAbout ?: "",
+        slug.orEmpty(),
+        companyName.orEmpty(),
+        companyLogo.orEmpty(),
+        companyAbout.orEmpty(),
         reviewsCount?.toInt() ?: 0,
         reviewsRate?.toFloat() ?: 0f,
-        (personName ?: ""),
-        (personPosition ?: ""),
-        (personPhone ?: ""),
-        personHasWhatsapp == "1",
-        contacts?.map { it.toBuyerProfileContacts() } ?: listOf(),
-        photos?.map { it.toBuyerProfilePhoto() } ?: listOf(),
+        personName.orEmpty(),
+        personPosition.orEmpty(),
+        personPhone.orEmpty(),
+        personHasWhatsapp.toWhatsappFlag(),
+        contacts?.map { it.toBuyerProfileContacts() }.orEmpty(),
+        photos?.map { it.toBuyerProfilePhoto() }.orEmpty(),
         isActive ?: false,
         hiddenByself ?: false)
 }
 
 /**
- * hasWhatsapp is written back as "1" or "0", which matches the exact-"1" check in toBuyerProfile.
+ * The API carries the WhatsApp flag as a string. Only the exact string "1" means true,
+ * so "0", "true" or null all give false.
  */
+private fun String?.toWhatsappFlag(): Boolean = this == "1"
+
+/**
+ * Reverse of toWhatsappFlag: the flag is written back as "1" or "0".
+ */
+private fun Boolean.toWhatsappString(): String = if (this) "1" else "0"
+
 fun BuyerProfile.toBuyerProfileDTO(): BuyerProfileDTO {
     return BuyerProfileDTO(id = id,
         slug = slug,
@@ -75,7 +82,7 @@
         personName = personName,
         personPosition = personPosition,
         personPhone = personPhone,
-        personHasWhatsapp = if (hasWhatsapp) "1" else "0",
+        personHasWhatsapp = hasWhatsapp.toWhatsappString(),
         contacts = contacts.map { it.toBuyerProfileContactsDTO() },
         isActive = isActive,
         hiddenByself = hiddenByself)
